AbstractFragment decides the title, toolbar color, open-screen event and options menu of every screen by checking for concrete subclasses. A screen that needs something else has to be added to the base class, and a subclass of a listed screen cannot avoid its parent's analytics event. Let each fragment state these things for itself, while the existing screens keep their current values without being touched. Toolbar color, event and title should also be applied in that same order on every screen; today the moon calendar sets its color last.

The base fragment currently knows its own subclasses. In onViewCreated it calls determineToolbarColor on the host activity and then runs a `when (this)` over eleven concrete fragment types, each branch calling some mix of setToolbarColor, pushOpenScreenEvent and setTitle. In onCreateView it makes a similar decision about the options menu, by looking up the runtime class in NO_OPTIONSMENU_FRAGMENTS. Both are facts about individual screens, yet a screen has no say in either of them.

The title is only a mild nuisance, because a fragment can call setTitle again after super.onViewCreated and overwrite what the base class chose. The analytics event is worse, because once pushOpenScreenEvent has run, the subclass has no means of taking the event back. The branches use `is`, so any class derived from a listed fragment takes the same branch as its parent and reports itself as the parent screen. The only remedy today is another branch in the base class, placed above the parent's branch because the first match wins.

The values themselves are simple. Every branch boils down to at most three optional parts: a color resource, a Screen constant and a string resource. ArticleFragment has only a title, MoonDayDetailsFragment only a color, and MapFragment only an event. That suggests a small value type with three nullable properties, which I call ScreenSetup. A hook, describeScreen, returns one, and a single private function applies it.

I make describeScreen a protected open function with a default body, not an abstract one. An abstract function would force every existing fragment to change at the same time, and this change should stay inside the base class. The default keeps the same `is` checks in the same order, so the existing fragments resolve to the same resources and events as before. Moving each entry into its own fragment can happen later, one screen at a time, and the corresponding branch disappears when it does.

I also consider a map from KClass to ScreenSetup in the companion object, next to the options menu list. It looks tidier, but a plain lookup matches only the exact runtime class, whereas the present branches also match subclasses. A class derived from NewsFragment would silently lose its title and its event. Keeping `when` with `is` avoids that difference, and the compiler still checks each type name.

The options menu gets the same treatment through wantsOptionsMenu. Its default is the existing exact-class check against NO_OPTIONSMENU_FRAGMENTS, so a subclass of HomeFragment still gets a menu unless it says otherwise. I keep that exact match on purpose, even though it differs from the `is` matching used for the title, because aligning the two would change which screens show a menu. The comment explaining the exact match moves to the hook, since that is where the decision now sits.

Applying the parts in one place requires one fixed order. Where a branch has a color together with an event and a title, SendPictureFragment and MoonFragment both set the color first, then push the event, then set the title. The branches without a color push the event before the title whenever they have both. MoonCalendarFragment is the only exception, since it pushes the event, sets the title and sets the color last. I use the majority order everywhere, so the moon calendar is the only screen whose call order changes.

For MoonCalendarFragment the present sequence after determineToolbarColor is pushOpenScreenEvent with MOON_CALENDAR_SCREEN, setTitle with R.string.moon_calendar, and then setToolbarColor with R.color.moonToolbar. In the new code, describeScreen returns a ScreenSetup holding those same three values, and the calls run as color, event, title. All three happen within one onViewCreated call, so the user probably sees no difference, unless the activity's setTitle or setToolbarColor depends on the other having run first. That is worth a quick check in the activity.

As a second example, take a hypothetical fragment that extends NewsFragment to show a filtered list. Today it matches the NewsFragment branch, pushes NEWS_LIST_SCREEN and gets the news_lbl title, whatever it wants. With the hook it can override describeScreen and return a ScreenSetup with its own title and a null event, so nothing is pushed for it and its own title is set. If it overrides nothing, it still gets NEWS_LIST_SCREEN and news_lbl, exactly as now.

Fragments that match no branch currently get only determineToolbarColor. The new `else -> null` keeps that, because onViewCreated applies a setup only when describeScreen returns one. A ScreenSetup with every part left out behaves the same way. When only the color is missing, the color that determineToolbarColor picked stays in place, which is already what happens for SettingsFragment or GalleryFragment. determineToolbarColor still runs first, so an explicit color always overrides it.

There is one small detail in how the color is resolved. The SendPictureFragment branch reads its color through view.context, while the moon branches use requireContext(). The shared function uses requireContext() for all of them. The result could differ only if toolbarLight depended on the theme and the fragment's root view were inflated with a different one, which is unlikely for a toolbar color. I prefer one rule over carrying a view into the function for a single screen.

The setup holds resource ids rather than resolved strings and color ints. describeScreen therefore needs no context, and overriding it does not depend on whether the fragment is attached. The lookups through getString and ContextCompat.getColor happen in applyScreenSetup, which runs inside onViewCreated, where the fragment has a context. A screen whose title is only known at runtime can leave titleRes null and keep calling setTitle itself.

Existing callers should not notice the new structure. Subclasses such as MoonCalendarFragment and MoonDayDetailsFragment call super.onViewCreated and still get their setup at that point, and setTitle and setToolbarColor keep their signatures. TOSFragment also calls pushOpenScreenEvent with TOS_FRAGMENT itself, so that event is probably sent twice already. I leave that alone, because correcting it would change the analytics numbers, which is a separate decision. The new member names could only cause trouble if a subclass already declared the same ones, and the compiler would reject that straight away.

A test should use a fake host activity that records its ActivityOptions calls and a mocked TagManagerUtils. For MoonCalendarFragment it should expect determineToolbarColor, then the moon color, then the event, then the title. For ArticleFragment it should expect the title and no event, and for MapFragment the event and no title. Two small test fragments would cover the hooks: one that returns null from describeScreen and leaves the activity with only determineToolbarColor, and one that returns false from wantsOptionsMenu and ends up without an options menu.

@@ -2,8 +2,9 @@
  * Base fragment that sets up data binding, view models, observers, per-screen toolbar state and
  * open-screen analytics. onCreate runs initViewModels before the framework's onCreate.
  * onCreateView then registers observers, inflates and stores the binding, and turns on the options
- * menu for most screens. onViewCreated lets the host activity pick a toolbar color, then sets the
- * title, toolbar color and analytics event according to the concrete subclass. The host activity
+ * menu if wantsOptionsMenu allows it. onViewCreated lets the host activity pick a toolbar color,
+ * then applies the toolbar color, analytics event and title returned by describeScreen. Both hooks
+ * have defaults for the existing screens, and a subclass can override them. The host activity
  * must implement ActivityOptions, because several calls cast the activity to it.
  */
 package bg.raltenia.ui.fragments
@@ -64,10 +65,74 @@
         get() = ::binding.isInitialized
 
     /**
+     * What a screen shows in the toolbar and reports when it opens. Every part is optional, and
+     * nothing is done for a part that is null.
+     *
+     * @property event analytics event pushed each time the view is created
+     * @property titleRes string resource of the toolbar title
+     * @property toolbarColorRes color resource of the toolbar; when null, the color chosen by
+     * determineToolbarColor stays
+     */
+    protected class ScreenSetup(
+        val event: Screen? = null,
+        val titleRes: Int? = null,
+        val toolbarColorRes: Int? = null
+    )
+
+    /**
      * Called once per onCreateView; the returned binding becomes this fragment's binding and its
      * root becomes the fragment view.
      */
     abstract fun getInflatedBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): T
+
+    /**
+     * Describes the toolbar and the open-screen event of this fragment. Override it to give a
+     * screen its own setup; null leaves only the color chosen by determineToolbarColor.
+     *
+     * In this default the first matching branch wins, and subclasses of a listed fragment match
+     * as well. ArticleFragment has a title without an analytics event, and MapFragment has an
+     * event without a title.
+     */
+    protected open fun describeScreen(): ScreenSetup? {
+        return when (this) {
+            is MoonCalendarFragment -> ScreenSetup(
+                event = Screen.MOON_CALENDAR_SCREEN,
+                titleRes = R.string.moon_calendar,
+                toolbarColorRes = R.color.moonToolbar
+            )
+            is TOSFragment -> ScreenSetup(event = Screen.TOS_FRAGMENT, titleRes = R.string.tos)
+            is SendPictureFragment -> ScreenSetup(
+                event = Screen.SEND_PICTURE_SCREEN,
+                titleRes = R.string.send_picture_fragment_title,
+                toolbarColorRes = R.color.toolbarLight
+            )
+            is ArticleFragment -> ScreenSetup(titleRes = R.string.news_lbl)
+            is MoonFragment -> ScreenSetup(
+                event = Screen.MOON_SCREEN,
+                titleRes = R.string.phase_moon,
+                toolbarColorRes = R.color.moonToolbar
+            )
+            is SettingsFragment -> ScreenSetup(event = Screen.SETTINGS_SCREEN, titleRes = R.string.settings)
+            is GalleryFragment -> ScreenSetup(
+                event = Screen.GALLERY_LIST_SCREEN,
+                titleRes = R.string.home_gallery_lbl
+            )
+            is NewsFragment -> ScreenSetup(event = Screen.NEWS_LIST_SCREEN, titleRes = R.string.news_lbl)
+            is ResortsListFragment -> ScreenSetup(
+                event = Screen.RESORTS_LIST_SCREEN,
+                titleRes = R.string.resorts
+            )
+            is MoonDayDetailsFragment -> ScreenSetup(toolbarColorRes = R.color.moonToolbar)
+            is MapFragment -> ScreenSetup(event = Screen.RESORTS_MAP)
+            else -> null
+        }
+    }
+
+    /**
+     * Whether onCreateView turns on the options menu. The default matches the exact runtime class,
+     * so a subclass of a listed fragment still gets an options menu unless it overrides this.
+     */
+    protected open fun wantsOptionsMenu(): Boolean = !NO_OPTIONSMENU_FRAGMENTS.contains(this::class)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // View models are ready before super.onCreate and every later lifecycle callback.
@@ -86,9 +151,7 @@
         binding = getInflatedBinding(inflater, container, savedInstanceState).apply {
             executePendingBindings()
         }
-        // Matches the exact runtime class, so a subclass of a listed fragment still gets an
-        // options menu.
-        if (!NO_OPTIONSMENU_FRAGMENTS.contains(this::class)) {
+        if (wantsOptionsMenu()) {
             setHasOptionsMenu(true)
         }
         return binding.root
@@ -116,64 +179,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (requireActivity() as ActivityOptions).determineToolbarColor()
-        // The first matching branch wins. Fragments not listed here only get
-        // determineToolbarColor. ArticleFragment sets a title without an analytics event, and
-        // MapFragment sends an event without setting a title.
-        when (this) {
-            is MoonCalendarFragment -> {
-                pushOpenScreenEvent(Screen.MOON_CALENDAR_SCREEN)
-                setTitle(getString(R.string.moon_calendar))
-                setToolbarColor(ContextCompat.getColor(requireContext(), R.color.moonToolbar))
-
-            }
-            is TOSFragment -> {
-                pushOpenScreenEvent(Screen.TOS_FRAGMENT)
-                setTitle(getString(R.string.tos))
-            }
-
-            is SendPictureFragment -> {
-                setToolbarColor(ContextCompat.getColor(view.context, R.color.toolbarLight))
-                pushOpenScreenEvent(Screen.SEND_PICTURE_SCREEN)
-                setTitle(getString(R.string.send_picture_fragment_title))
-            }
-
-            is ArticleFragment -> {
-                setTitle(getString(R.string.news_lbl))
-            }
-            is MoonFragment -> {
-                setToolbarColor(ContextCompat.getColor(requireContext(), R.color.moonToolbar))
-                pushOpenScreenEvent(Screen.MOON_SCREEN)
-                setTitle(getString(R.string.phase_moon))
-            }
-            is SettingsFragment -> {
-                pushOpenScreenEvent(Screen.SETTINGS_SCREEN)
-                setTitle(getString(R.string.settings))
-            }
-            is GalleryFragment ->{
-
-                pushOpenScreenEvent(Screen.GALLERY_LIST_SCREEN)
-                setTitle(getString(R.string.home_gallery_lbl))
-            }
-
-            is NewsFragment ->{
-
-                pushOpenScreenEvent(Screen.NEWS_LIST_SCREEN)
-                setTitle(getString(R.string.news_lbl))
-            }
-
-            is ResortsListFragment ->{
-
-                pushOpenScreenEvent(Screen.RESORTS_LIST_SCREEN)
-                setTitle(getString(R.string.resorts))
-            }
-            is MoonDayDetailsFragment ->{
-                setToolbarColor(ContextCompat.getColor(requireContext(), R.color.moonToolbar))
-            }
-            is MapFragment -> {
-                pushOpenScreenEvent(Screen.RESORTS_MAP)
-            }
-
-        }
+        describeScreen()?.let { applyScreenSetup(it) }
         // The framework's onViewCreated runs after the toolbar and title are set up.
         super.onViewCreated(view, savedInstanceState)
     }
@@ -190,9 +196,20 @@
         (requireActivity() as ActivityOptions).setToolbarColor(color)
     }
 
+    /**
+     * Applies the parts that are present, on every screen in the same order: toolbar color,
+     * analytics event, title.
+     */
+    private fun applyScreenSetup(setup: ScreenSetup) {
+        setup.toolbarColorRes?.let { setToolbarColor(ContextCompat.getColor(requireContext(), it)) }
+        setup.event?.let { pushOpenScreenEvent(it) }
+        setup.titleRes?.let { setTitle(getString(it)) }
+    }
+
     companion object {
         /**
-         * These fragment classes skip setHasOptionsMenu(true) in onCreateView.
+         * For these fragment classes wantsOptionsMenu returns false by default, so onCreateView
+         * skips setHasOptionsMenu(true).
          */
         private val NO_OPTIONSMENU_FRAGMENTS: List<KClass<*>> = listOf(
             HomeFragment::class,
